The news tab tests repeat the same plumbing throughout. The page size of 20 appears as a bare number in several places, and the guides test hard-codes 23, which silently repeats the stub server's fixture. Main-looper idling, TextView text reads, the footer lookup and the reflective pull-to-refresh are each spelled out inline. A change to the page size or to the fixture means editing scattered literals. The helpers should read as the steps a user takes, the expected counts should come from the page size and the server data, and every current check must be kept.

The class drives MainActivity's two article tabs under Robolectric and compares what the recycler shows against the articles in server.data. The helpers build on one another. openTab records main, tab and recycler. titles(type) filters the server list by newsType. shown() subtracts the header and footer from the adapter count. row(position) scrolls and idles so that a view holder exists, and rowTitle shifts the index by one for the header. The three tests are built from these pieces.

Most of the duplication is mechanical. shadowOf(Looper.getMainLooper()).idle() is written out in both openTab and row. The cast-and-read ((TextView) …).getText().toString() appears in rowTitle, in the tab-title assertion of showsFirstPage, and in footer. The expression row(recycler.getAdapter().getItemCount() - 1) appears twice: once in footer to read the load state, and once in the guides test to bring the footer into view so that the next page loads. Both uses mean the same thing, the last adapter item, so I give that one name, lastRow(). I also add idle() and text(View) so the intent of each line shows without the casts.

The numbers are the more important part. The page size 20 appears as Math.min(20, …) in showsFirstPage, as shown() == 20 after the refresh, and again as shown() == 20 in the empty-view test. The class comment already says the tests hold the app to pages of 20, so that is a real contract. It should live in one named constant, PAGE, and each place should say PAGE. The literal 23 in the guides test is worse. It is a copy of how many type-4 articles the stub server happens to hold, and the comment next to it says so ("the 23 guides make the second page add 3"). The rest of the class deliberately derives expectations from server.data through titles(type). This one spot is the exception, so a change to the fixture would break it for no reason.

For the second page I wait for shown() == titles.size() and compare the title at titles.size() - 1. With the fixture as it is, titles(4) has 23 entries. The old lines wait for 23 and read titles.get(22). The new lines also wait for 23 and read titles.get(22), so the run is the same. With the 7-article example from the comment in showsFirstPage, first is still min(20, 7) = 7, both before and after, because Math.min(PAGE, titles.size()) is the same expression with the constant named.

Deriving the count from the data could weaken the guides test, and I do not want that. If the fixture shrank to, say, 15 guides, the old test would fail. A naive derived version would pass without ever loading a second page. The footer assertion "已经全部为你加载完毕" would still pass, and the refresh would then wait for PAGE items that never come. So I add an explicit assertTrue that the guide count is more than PAGE and at most 2 * PAGE. That pins down exactly what the old 23 implied: the data spans a second page, and that second page is the last one, which is why the footer must read "all loaded". This is a sharper check than the bare literal, not a looser one, and it needs a static import of assertTrue next to assertEquals.

The guides test also calls titles(4) again right after showsFirstPage has computed the same list. I make showsFirstPage return the titles it checked, so the guides test takes its list from there. newsTabShowsItsOwnType keeps calling it as a statement and simply ignores the return value. Only this class calls the helper, so changing its return type from void to List<String> affects no one else.

The pull-to-refresh is four lines inline in the middle of a test: scroll to row 0, then look up mListener on SwipeRefreshLayout by reflection, make it accessible, cast it and call onRefresh. I move all of that into pullToRefresh(). The row(0) scroll goes with it, because a real pull starts from the top of the list; keeping it separate would let a future test call the listener from a scrolled position by accident. The comment about the listener being private moves with the reflection, so it stays true. The method throws Exception for the reflective calls, and the test method already declares throws Exception.

I considered a bigger reshaping. One option is to have openTab return a small holder object instead of setting three fields. Another is to build a matcher for rows. Either would touch every test and every helper, and the field approach is documented in the class comment, so I keep it. One sentence of that comment does become inaccurate: it says every other helper reads main, tab and recycler, but idle() and text() read none of them. I reword it to say the row and list helpers read them. The rest of the comment, including "pages of 20", stays correct because PAGE is 20.

The lambdas passed to await capture first and the new count variable. Both are assigned once and are effectively final, as the current first already is, so await receives the same kind of supplier as before. PAGE is a static final int, so capturing it is trivial.

Then there is ordering. lastRow() calls row(), which calls idle(), so the scroll-and-idle before findViewHolderForAdapterPosition still happens, and the footer comment about it being a TextView stays on footer(). The rowTitle comment about the header shift stays as it is. The click on row(6) and the intent assertions after the refresh are untouched, so the WebActivity class name, the title extra and the url built from server.base() are checked exactly as before.

In the empty-view test only the literal 20 changes, to PAGE. Stopping and restarting the server, waiting for the empty view to become visible, the GONE checks and the click that retries all stay the same. The test still requires a full first page after the retry, as it does now.

What the tests pin down after this is the same behaviour with fewer places to edit. The first page of each type is min(PAGE, count), compared by position at both ends. The footer loads the rest of the guides, and the count is now asserted to fit in exactly two pages. The footer then reads "all loaded". A refresh from the top drops back to PAGE items in server order. Opening article 5 sends its title and page URL. A failed first load shows the empty view until a tap succeeds. If the page size changes, only PAGE changes. If the guide fixture grows or shrinks within two pages, nothing changes, and if it leaves that range, the new assertTrue fails with a clear cause instead of a timeout.

One detail I checked is the old "await(() -> shown() == 20)" line. It occurs once in the guides test and once in the empty-view test. The first copy falls inside the reworked guides body, so the second needs its preceding empty.performClick() line to be identified on its own. The two regions stay separate and do not overlap.

@@ -1,13 +1,14 @@
 /*
  * Checks the two article tabs of MainActivity against the stub server's article list: the first
  * page, loading more from the footer, pull-to-refresh, opening an article, and the empty view that
- * retries after a failed load. openTab sets main, tab and recycler, which every other helper
- * reads, so it must run first. Expected titles come from server.data filtered by newsType and are
+ * retries after a failed load. openTab sets main, tab and recycler, which the row and list helpers
+ * read, so it must run first. Expected titles come from server.data filtered by newsType and are
  * compared by position, so the tests hold the app to the server's order and to pages of 20.
  */
 package com.obtefen.daikuanmaidanba;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,14 +31,25 @@
 
 public class NewsTabsTest extends ServerTestBase {
 
+    /** The app loads articles in pages of this many. */
+    private static final int PAGE = 20;
+
     private MainActivity main;
     private View tab;
     private LRecyclerView recycler;
 
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     private void openTab(int button) {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f.isVisible()) {
                 // Of the fragments, the visible one is the tab just selected.
@@ -67,51 +79,67 @@
         // Scrolling and idling let the recycler lay the row out first, since
         // findViewHolderForAdapterPosition finds only laid-out rows.
         recycler.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return recycler.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The footer, the last adapter item; bringing it into view loads the next page. */
+    private View lastRow() {
+        return row(recycler.getAdapter().getItemCount() - 1);
     }
 
     private String rowTitle(int article) {
         // Article indexes shift by one for the header: article 0 is adapter position 1.
-        return ((TextView) row(article + 1).findViewById(R.id.title)).getText().toString();
+        return text(row(article + 1).findViewById(R.id.title));
     }
 
-    private void showsFirstPage(int button, String title, int type) throws Exception {
+    /**
+     * Opens the tab and checks its title and first page; returns the titles of its type, in server
+     * order, for the caller's further checks.
+     */
+    private List<String> showsFirstPage(int button, String title, int type) throws Exception {
         openTab(button);
         List<String> titles = titles(type);
-        // A type with fewer than 20 articles fills only part of a page, e.g. 7 articles give first
-        // = 7.
-        int first = Math.min(20, titles.size());
+        // A type with fewer than PAGE articles fills only part of a page, e.g. 7 articles give
+        // first = 7.
+        int first = Math.min(PAGE, titles.size());
         await(() -> shown() == first);
-        assertEquals(title, ((TextView) tab.findViewById(R.id.title)).getText().toString());
+        assertEquals(title, text(tab.findViewById(R.id.title)));
         assertEquals(titles.get(0), rowTitle(0));
         assertEquals(titles.get(first - 1), rowTitle(first - 1));
+        return titles;
     }
 
     private String footer() {
         // The footer is the last adapter item and is itself a TextView holding the load state.
-        return ((TextView) row(recycler.getAdapter().getItemCount() - 1)).getText().toString();
+        return text(lastRow());
+    }
+
+    /** Scrolls to the top and calls the refresh listener as a pull would call it. */
+    private void pullToRefresh() throws Exception {
+        row(0);
+        // The refresh listener is private to SwipeRefreshLayout, so it is read by reflection.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(tab.findViewById(R.id.swipe))).onRefresh();
     }
 
     @Test
     public void guidesTabPagesRefreshesAndOpensArticles() throws Exception {
-        showsFirstPage(R.id.rdBtn3, "贷款攻略", 4);
-        List<String> titles = titles(4);
+        List<String> titles = showsFirstPage(R.id.rdBtn3, "贷款攻略", 4);
+        // The guides must need a second page, and that page must be the last one.
+        int all = titles.size();
+        assertTrue(all > PAGE && all <= 2 * PAGE);
         // Bringing the footer into view loads the next page; the 23 guides make the second page
         // add 3.
-        row(recycler.getAdapter().getItemCount() - 1);
-        await(() -> shown() == 23);
-        assertEquals(titles.get(22), rowTitle(22));
+        lastRow();
+        await(() -> shown() == all);
+        assertEquals(titles.get(all - 1), rowTitle(all - 1));
         assertEquals("已经全部为你加载完毕", footer());
 
-        row(0);
-        // The refresh listener is private to SwipeRefreshLayout, so it is read by reflection and
-        // called as a pull would call it.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(tab.findViewById(R.id.swipe))).onRefresh();
-        // Refreshing drops the loaded pages back to the first 20.
-        await(() -> shown() == 20);
+        pullToRefresh();
+        // Refreshing drops the loaded pages back to the first PAGE.
+        await(() -> shown() == PAGE);
         assertEquals(titles.get(0), rowTitle(0));
 
         // Adapter position 6 is article 5, whose title and page URL the web intent must carry.
@@ -138,7 +166,7 @@
         assertEquals(View.GONE, recycler.getVisibility());
         restartServer();
         empty.performClick();
-        await(() -> shown() == 20);
+        await(() -> shown() == PAGE);
         assertEquals(View.GONE, empty.getVisibility());
         assertEquals(View.VISIBLE, recycler.getVisibility());
     }
